Every secondary instance writes its log under a name that no later run reuses, so the `secondary` log directory only ever grows. Limit it: when a secondary instance starts, keep the logs of the 100 most recent earlier secondary instances and delete those of older ones. Never delete the logs of an instance whose process is still running, and leave files that are not secondary-instance logs alone. A failed cleanup must not prevent startup. Main and frontend logs, all file names and the returned path must stay as they are.

For `AppFlavor.SecondaryInstance`, the file name prefix is built from a timestamp with millisecond precision and the current process id, inside the `secondary` subdirectory. No later run produces that prefix again, so nothing ever overwrites it. The comment on the rolling writer says that up to 100 backups are kept, but the pattern handed to the writer is `$prefix.{count}.log`, where only `{count}` varies. The writer therefore probably applies its limit to the files of one prefix, and for a secondary instance that means the files of one run. Nothing in this branch looks at what earlier runs have left behind.

The obvious alternative is a fixed name for secondary instances, so that the writer's own limit covers them. However, several secondary instances may run at the same time, and the unique name keeps their output apart. It would also change names that people or support scripts may look for. I prefer to keep the naming and add a cleanup step in the secondary branch, because that is the only branch that makes this directory grow. The step runs before the new prefix is handed to the writer, so the starting instance has no files of its own there yet.

The unit of retention has to be the instance, not the file. One run can leave several numbered files plus a `latest` one, and a limit on files could remove half of a run's log. I match each name against a strict pattern and capture everything before the counter as the instance key. For example, `toolbox.20240102.030405.006.4242.0.log` and `toolbox.20240102.030405.006.4242.latest.log` both give the key `toolbox.20240102.030405.006.4242`. A name that does not match the whole pattern, such as `notes.txt`, never enters the grouping and so can never be deleted.

Sorting the keys in descending order puts the newest instance first, because the date and time parts have a fixed width and come before the process id. I prefer this to modification times, which change when files are copied or restored. The timestamp is local time, so a clock that is set back can misplace a few instances near the boundary. That is acceptable for a retention limit. I choose 100 instances because it matches the backup count that the comment already mentions, and it leaves plenty of history for diagnosis.

A secondary instance that has been running for a long time can fall outside the newest 100, and its log must survive. The process id is the last part of the key, so I can ask `ProcessHandle.of` whether such a process exists and skip the instance if it does. If the operating system has given the id to an unrelated process, the old files merely stay until a later start. That error is on the safe side.

Suppose 150 finished secondary instances have each left a `0` file and a `latest` file, which makes 300 files, and none of their process ids is in use. With the present lines, the next secondary start leaves all 300 in place and adds its own. With the new lines, the 50 oldest instances lose their 100 files, 200 files remain, and the new instance then adds its own. With only 80 earlier instances, `drop(100)` yields nothing and no file is touched.

Ordinary file problems must not stop the application from starting. `listFiles` returns null when the directory does not exist yet, as on the first secondary start, and the function then returns at once. `delete` reports failure through its result, which I ignore, so a file that is locked or has just been removed by another starting instance is simply left for the next start. The comment about backups also needs a clarification, since it reads as if 100 were the overall limit.

Tests should call `configureTinyLog` with the secondary flavor on a temporary directory. They should pin down that the 101st newest finished instance loses all its files while the 100th keeps all of its own. They should also check that an old name carrying the test's own process id survives, that a foreign file survives, and that a missing directory causes no exception. A further case with the main flavor should show that the same directory is left untouched.

@@ -2,7 +2,8 @@
  * Configures tinylog at startup with a size-rolled log file in the logs directory and, in debug
  * mode, a console writer. expectedWriters reports which writer classes the BootstrapLogger base
  * should find. configureTinyLog sets the levels, formats and a file name pattern chosen by app
- * flavor, then returns that pattern as a path.
+ * flavor, then returns that pattern as a path. For a secondary instance it also deletes the logs
+ * of old secondary instances.
  */
 package com.jetbrains.toolbox.entry
 
@@ -18,6 +19,15 @@
 import org.tinylog.writers.ConsoleWriter
 import org.tinylog.writers.RollingFileWriter
 import org.tinylog.writers.Writer
+
+/** How many earlier secondary instances keep their logs when a new one starts. */
+private const val SECONDARY_INSTANCES_TO_KEEP = 100
+
+/**
+ * Matches the log files of secondary instances. The group captures the part that all files of one
+ * instance share: the timestamp followed by the process id.
+ */
+private val secondaryLogName = Regex("""(toolbox\.\d{8}\.\d{6}\.\d{3}\.\d+)\.(?:\d+|latest)\.log""")
 
 class AppBootstrapLogger(
     private val commandLine: CommandLine,
@@ -78,13 +88,15 @@
                 val dateTimePattern = "yyyyMMdd.HHmmss.SSS"
                 val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern(dateTimePattern))
                 val subDir = logsDirectory.resolve("secondary")
+                pruneSecondaryLogs(subDir)
                 subDir.resolve("toolbox.$timestamp.${ProcessHandle.current().pid()}")
             }
             AppFlavor.Frontend -> logsDirectory.resolve("toolbox-ui")
         }
 
         // The rolling writer fills {count} with a counter, writer1.latest gives a fixed name for
-        // the newest log, and up to 100 backups are kept.
+        // the newest log, and up to 100 backups are kept for each prefix. Secondary instances never
+        // share a prefix, so pruneSecondaryLogs limits their logs instead.
         Configuration.set("writer1.file", "$prefix.{count}.log")
         Configuration.set("writer1.latest", "$prefix.latest.log")
         Configuration.set("writer1.charset", "UTF-8")
@@ -94,4 +106,28 @@
         // such as logs/toolbox.{count}.log for the main instance.
         return Configuration.get("writer1.file").toPath()
     }
+
+    /**
+     * Deletes the logs of all but the newest secondary instances. Instances that are still running
+     * and files with other names are left alone. A file that cannot be deleted is skipped.
+     */
+    private fun pruneSecondaryLogs(directory: Path) {
+        // null when the directory does not exist yet
+        val files = directory.toFile().listFiles() ?: return
+
+        // The names start with a fixed-width timestamp, so sorting them sorts by start time.
+        files
+            .mapNotNull { file -> secondaryLogName.matchEntire(file.name)?.let { it.groupValues[1] to file } }
+            .groupBy({ it.first }, { it.second })
+            .entries
+            .sortedByDescending { it.key }
+            .drop(SECONDARY_INSTANCES_TO_KEEP)
+            .filterNot { isProcessRunning(it.key.substringAfterLast('.')) }
+            .forEach { (_, instanceFiles) -> instanceFiles.forEach { it.delete() } }
+    }
+
+    private fun isProcessRunning(pid: String): Boolean {
+        val id = pid.toLongOrNull() ?: return false
+        return ProcessHandle.of(id).isPresent
+    }
 }
